The time view always shows the 12-hour clock, even on a device whose owner has chosen 24-hour time. A pickup at 14:05 reads "02:05" with a separate "PM", at odds with the status bar, and is easy to misread on a travel screen.

Times should follow the device's clock setting: 24-hour devices show "14:05" with no AM/PM marker, while 12-hour devices keep what they show today. If the setting is changed while the app is in the background, times already on screen should be right on return. A missing date must still show as not applicable in every field.

The cause is a fixed pattern. setTime builds its formatter from "hh':'mm", and hh is the 12-hour clock from 01 to 12, so every device gets a 12-hour reading with the half of the day in a second text view. The only things that vary the output are the location's time zone and the device's locale. The user's own choice of a 12-hour or 24-hour clock is never consulted, and a locale alone cannot change the letters of an explicit pattern.

That matters because this view carries real appointments. The departure screen uses it for the flight departure, pickup and estimated arrival times, and the pickup screen for gate arrival, pickup and free waiting time. Someone used to a 24-hour clock who reads "02:05" and overlooks the small marker beside it is twelve hours out, while the rest of the phone is showing 14:05.

The platform already answers the question with DateFormat.is24HourFormat in android.text.format, which takes a context. A view has one through getContext(), so nothing new has to be passed in. It honours an explicit user setting and otherwise falls back to the locale's convention. So a device nobody has configured, in a locale that normally uses 24-hour time, also switches. I think that is the correct reading of the device's clock setting, and it is the change people will notice most.

I considered letting the platform's ready-made time formatter produce the whole string. That would put the AM/PM text inside the clock text, whereas this view keeps it in a separate TextView. It would also probably drop the leading zero in some locales, changing what 12-hour users see. Choosing between two patterns of the same shape is narrower: "HH':'mm" for 24-hour devices and the existing "hh':'mm" otherwise, with both formatters still going through DateUtils for the location's zone.

Take 14:05 in the location's zone. Today it gives "02:05" and, in English, "PM" on every device. Afterwards a 24-hour device gives "14:05" and no marker, and a 12-hour device still gives "02:05" and "PM". Half past midnight is the other useful case: today it reads "12:30" with "AM", and with HH, which runs from 00 to 23, it reads "00:30". The comment about midnight therefore has to cover both patterns.

The marker should go away completely in 24-hour mode, so I set amPmTextView to GONE rather than leave a redundant "PM" next to "14:05". The visibility has to be set on every pass, in both directions, because the same view can be given a new time later or see the setting flip back. This assumes the layout leaves the marker visible by default, which it probably does, since it would otherwise never have appeared; that is worth a glance at the layout.

A null date needs care here. The present code puts the not-applicable string in all three fields, and I want that to hold whatever the clock setting is. So the marker is hidden only when the device is on 24-hour time and there is a date to show. If a 24-hour device first shows a real time and is then given null, the marker becomes visible again and the text set for it appears as before.

Reading the setting only inside setTime would leave a gap. A user can open the system settings, switch the clock and come back to the same screen, and nothing guarantees that the screen calls setTime again. The text would then stay in the old form. The view therefore has to remember its last date and location and be able to fill itself again, which is why I split the formatting out of setTime into a private method taking the same two arguments.

For the trigger I use onWindowVisibilityChanged, which every view receives when its window comes back into sight. A broadcast receiver for time changes would also work, but it needs registering and unregistering with the view's attachment, which is a lot of machinery for a setting people rarely touch. The limit of the simpler hook is that a window that stays visible throughout, as in split screen, keeps its old text until the next setTime or return. I accept that.

Two details follow from remembering values. Date is mutable, so I keep a copy; otherwise a caller reusing its object could alter the time at the next return to the screen. The hook can also fire before any time has been given, and a null date is itself a legitimate value, so a separate flag records whether setTime has run. Without it, an untouched view would suddenly display not-applicable text in place of whatever its layout holds.

The signature of setTime stays as it is, so the calls from the departure and pickup screens need no change. A test should pin 14:05 and 00:30 under both settings, marker visibility included, and null under both, with the marker visible. It should also flip the setting between setTime and a visibility callback and expect the new form, mutate the passed date in between and expect no effect, and check that a callback before the first setTime leaves the texts alone.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing a time as clock text, an AM/PM marker and a time-zone line, with bold and
- * colour taken from TimeView attributes.
+ * colour taken from TimeView attributes. The clock text follows the device's 12-hour or 24-hour
+ * setting, and the marker is hidden for 24-hour times.
  */
 package com.dradavex.views.common;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 	private TextView timeTextView;
 	private TextView amPmTextView;
 	private TextView timeZoneTextView;
+
+	// The last values given to setTime, kept so that the text can be rebuilt when the device's
+	// clock setting changes. A null date is a valid value, so timeSet tells whether there are any.
+	private Date shownDate;
+	private Location shownLocation;
+	private boolean timeSet;
 	
 	public TimeView(Context context) {
 		super(context);
@@ -39,16 +47,34 @@
 	}
 
 	/**
-	 * The time and AM/PM text are formatted in the location's time zone and the device's locale.
-	 * For example, 14:05 shows "02:05" and "PM".
+	 * The time and AM/PM text are formatted in the location's time zone and the device's locale,
+	 * on the 12-hour or 24-hour clock chosen on the device.
+	 * For example, 14:05 shows "02:05" and "PM" on a 12-hour device, and "14:05" without a marker
+	 * on a 24-hour device.
 	 */
 	public void setTime(Date date, Location location) {
-		// The quoted colon is a literal and hh is the 12-hour clock from 01 to 12, so midnight
-		// shows as 12:00.
-		final SimpleDateFormat sdf = new SimpleDateFormat("hh':'mm");
+		// Date is mutable, so a copy is kept rather than the caller's object.
+		shownDate = date == null ? null : new Date(date.getTime());
+		shownLocation = location;
+		timeSet = true;
+		showTime(shownDate, shownLocation);
+	}
+
+	/**
+	 * Fills the text views according to the device's current clock setting.
+	 */
+	private void showTime(Date date, Location location) {
+		final boolean is24Hour = DateFormat.is24HourFormat(getContext());
+		// The quoted colon is a literal. HH is the 24-hour clock from 00 to 23, so midnight shows
+		// as 00:00; hh is the 12-hour clock from 01 to 12, so midnight shows as 12:00.
+		final SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? "HH':'mm" : "hh':'mm");
 		final SimpleDateFormat ampm = new SimpleDateFormat("a");
 		DateUtils.setTimezoneFromLocation(sdf, location);
 		DateUtils.setTimezoneFromLocation(ampm, location);
+		// A 24-hour time needs no marker. Without a date the marker stays, as it then shows the
+		// not-applicable string.
+		final boolean hideAmPm = is24Hour && date != null;
+		amPmTextView.setVisibility(hideAmPm ? View.GONE : View.VISIBLE);
 		// A null date shows the not-applicable string in all three fields.
 		if (date == null) {
 			timeTextView.setText(R.string.not_applicable);
@@ -61,6 +87,16 @@
 			amPmTextView.setText(am);
 			// The zone line is emptied whenever a time is shown.
 			timeZoneTextView.setText("");
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The clock setting may have been switched while the window was hidden. Before the first
+		// setTime there is nothing to rebuild.
+		if (visibility == View.VISIBLE && timeSet) {
+			showTime(shownDate, shownLocation);
 		}
 	}
 
